Copying a file can lose data or leave a bad copy that looks good. Copying a file onto itself empties it and reports success. A missing source leaves a blank file at the destination. A transfer that stops short is accepted as finished, and a copy that breaks off leaves a cut-off file behind.

A copy should either give a complete destination or fail with an IOException. A file that is its own destination must keep its contents and still count as copied. A missing source must create nothing, and a destination left unfinished should be removed. Backups and database copies depend on this.

The trouble sits in copyFile, and it comes from the order in which things happen there. The method first creates the destination if it does not exist, then opens the source, then opens the destination for writing, and only then asks the source for its size. Each step is reasonable alone, but in that order the destination is touched before anything is known about the source.

The simplest case is a source that is not there. Say src is "a.db", which does not exist, and dest is "b.db", which does not exist either. Today createNewFile makes an empty "b.db", then the FileInputStream constructor throws. The caller gets its exception, but a zero-byte "b.db" stays on disk, and anything that later tests for existence takes it for a real file. Opening the source before touching the destination removes this: the same exception leaves the method and nothing is created.

The worst case is a file copied onto itself. Take a 10-byte file passed as both src and dest with the time flag false. The source channel opens, then the FileOutputStream truncates the very same file, and inputChannel.size() now answers 0. The transfer moves nothing, no exception is thrown, and the 10 bytes are gone. Through copyMatchingFiles, giving the same folder twice does this to every matching file and still counts each one as copied.

For that case I compare the canonical forms of both paths and return before the destination is opened. Canonical rather than absolute, because "dir/a.db" and "dir/../dir/a.db" are one file, and so is a symbolic link and its target. Returning quietly is better than throwing: the destination already holds the source's bytes, which is all the caller asked for, and the count from copyMatchingFiles stays what it is today.

The comparison has to come after the source is opened, not before. If a missing file is named as both source and destination, an early return would call that a success, whereas the present code creates a blank file and also calls it a success. With the source opened first, it fails with an exception like any other missing source. This is a small change in outcome, but the honest one.

Canonical paths do not recognise two hard links to one file. The java.nio.file API could do so, but this code works with java.io.File, and one of its callers is a settings fragment, so the program probably runs on Android, where that API is absent on older versions. I accept the gap. Reading the size before the destination is opened at least means that such a copy is reported as failed instead of passing as a good one.

The third weakness is the single call to transferFrom. Its contract allows it to move fewer bytes than requested, and it returns how many it moved; the present code ignores that number. If a 10-byte source yields 6 bytes on the first call, the destination ends with 6 bytes and the method returns normally. The new code keeps a position and asks again, so the second call starts at 6 and requests the remaining 4.

A loop of that kind needs a way out when no progress is made, for instance when another process shortens the source while it is being read. A result of 0 with bytes still outstanding therefore becomes an IOException that states how far the copy got. For the example above, a stall after the first call reads as 6 of 10 bytes. An empty source never enters the loop, so it still produces an empty destination without complaint. A source that grows meanwhile is copied up to the size seen at the start.

Then there is what a failed copy leaves behind. Once the destination is open for writing, its earlier contents are gone, so a failure from there on leaves only a cut-off file. Deleting it is the clearer outcome, since an absent file cannot be mistaken for a good one. The boundary matters, though. If the destination cannot be opened at all, perhaps because it is a directory or is write-protected, nothing has been harmed and it must not be deleted. File.delete would happily remove an empty directory, so the cleanup only covers the stretch after a successful open.

The output channel has to be closed before the delete, because some platforms refuse to delete an open file. An error while closing also counts as a failed copy, since the last bytes may not have been stored. The present finally block has a related flaw: if closing the input channel throws, the output channel is never closed. Giving each channel its own try and finally settles that as well.

I did consider writing to a temporary file beside the destination and renaming it into place, which would preserve the old contents on failure. The rotation code speaks against it. Its fallback copy runs precisely when an existing target could not be deleted or a rename failed, and a copy that itself depends on replacing a file by rename would probably fail in the same places. Writing in place keeps that fallback useful. The price is that an overwritten destination can still be lost if the copy breaks off midway, and the comments should say so plainly.

The callers inside this class need no new logic. copyFileByPath and copyMatchingFiles already pass through copyFile, and the catch blocks in the folder copy and in rotateBackups already skip a failure without counting it. A short transfer now reaches those catch blocks instead of being counted as done. I leave the continue in the rotation alone, because halting the whole shift is a separate decision about which backup to sacrifice. Several comments do need mending, since "unconditionally" and the descriptions of a failed copy no longer tell the whole story.

Outside this class, the object store's manager copies backups over the live path and back, and the settings screen copies its ".db" files into a chosen folder. Successful copies behave as before for both. After a copy that breaks off, they find no file where they would have found a truncated one; it is worth checking that the restore path treats an absent file sensibly, which it probably does, given that it must cope with a first start.

Tests should pin down the visible outcomes. A missing source throws and leaves no destination. A 10-byte file copied onto itself, also through a differently spelled path, keeps its 10 bytes, and a folder copied onto itself returns the full count with contents intact. A longer existing destination ends up exactly as long as its source. An empty directory given as the destination makes the copy throw and is still there afterwards. The strict timestamp rule deserves one case too, since the check for a newer destination still comes before everything else. A stalled transfer is hard to provoke with real files, so I would cover it by review rather than by a fragile test.

@@ -2,7 +2,8 @@
  * Static helpers for copying one file or the regex-matched files of a folder, deleting a folder
  * tree while counting deleted files, splitting names and extensions, rotating numbered backups,
  * and turning a file's bytes into hex text. copyFile is the shared core: copyFileByPath,
- * copyMatchingFiles and the rotateBackups fallback all go through it. deleteDirectory calls itself
+ * copyMatchingFiles and the rotateBackups fallback all go through it, so none of them takes a
+ * cut-off copy for a good one. deleteDirectory calls itself
  * for subdirectories. The nested RegexLineReader passes on only the lines of a stream that fully
  * match a pattern, while readFirstLine scans raw bytes for the file's line separator.
  */
@@ -29,47 +30,79 @@
 import java.util.regex.PatternSyntaxException;
 
 public class FileUtils {
+    /**
+     * Copies the bytes of 'src' over 'dest', creating 'dest' if needed. Returns normally only if 'dest' is complete,
+     * was skipped for being newer, or is the same file as 'src', which is then left untouched.
+     *
+     * @throws IOException if 'src' cannot be read, 'dest' cannot be opened, or not all bytes could be copied; a
+     *                     'dest' that was already being written is deleted in that case
+     */
     public static void copyFile(File src, File dest, boolean conditionallyDueToTime) throws IOException {
-        FileChannel inputChannel = null;
-        FileChannel outputChannel = null;
-
         // Skips only when the destination is strictly newer than the source; equal timestamps
         // still copy, and a false flag always copies.
         if (conditionallyDueToTime && dest.exists() && dest.lastModified() > src.lastModified()) {
             return;
         }
 
-        if (dest.exists() == false) {
-            dest.createNewFile(); // create blank target file
-        }
+        // Opened before the destination is touched, so a missing source creates no blank file.
+        FileChannel inputChannel = new FileInputStream(src).getChannel();
         try {
-            inputChannel = new FileInputStream(src).getChannel();
-            // Opening the output stream truncates any existing destination, so the transfer
-            // rewrites it from position 0 for the source's size in bytes.
-            outputChannel = new FileOutputStream(dest).getChannel();
-            outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
-
+            // Opening the output stream would empty the source if both paths name the same file.
+            if (src.getCanonicalFile().equals(dest.getCanonicalFile())) {
+                return;
+            }
+            writeToFile(inputChannel, dest);
         } finally {
-            // If opening the destination fails, the already opened source channel is still closed
-            // here.
-            if (inputChannel != null) {
-                inputChannel.close();
-            }
-            if (outputChannel != null) {
+            inputChannel.close();
+        }
+    }
+
+    /**
+     * Replaces the contents of 'dest' with all bytes of 'inputChannel', or deletes 'dest' if that fails midway.
+     */
+    private static void writeToFile(FileChannel inputChannel, File dest) throws IOException {
+        final long size = inputChannel.size();
+        // A destination that cannot be opened throws here, outside the try, so it is not deleted.
+        FileChannel outputChannel = new FileOutputStream(dest).getChannel();
+        boolean complete = false;
+        try {
+            try {
+                transferFully(inputChannel, outputChannel, size);
+            } finally {
+                // Closed before the delete below, since some platforms keep open files.
                 outputChannel.close();
             }
-        }
-    }
-
-    /**
-     * Copies 'srcPath' to 'destPath' unconditionally.
+            complete = true;
+        } finally {
+            if (complete == false) {
+                dest.delete();
+            }
+        }
+    }
+
+    private static void transferFully(FileChannel inputChannel, FileChannel outputChannel, long size) throws IOException {
+        long position = 0;
+        // transferFrom may move fewer bytes than requested, so it is repeated for the rest.
+        while (position < size) {
+            long transferred = outputChannel.transferFrom(inputChannel, position, size - position);
+            if (transferred <= 0) {
+                // The source ended early, for example because it was shortened meanwhile.
+                throw new IOException("Incomplete copy: " + position + " of " + size + " bytes");
+            }
+            position += transferred;
+        }
+    }
+
+    /**
+     * Copies 'srcPath' to 'destPath' whatever their timestamps are; see copyFile for failures and equal paths.
      */
     public static void copyFileByPath(String srcPath, String destPath) throws IOException {
         copyFile(new File(srcPath), new File(destPath), false);
     }
 
     /**
-     * Returns the count of the files copied.
+     * Returns the count of the files copied. If both paths name the same folder, the matching files stay as they are
+     * and still count.
      */
     public static int copyMatchingFiles(String srcPath, String regexReqExp, String destPath) throws NotFoundException {
         int result = 0;
@@ -103,8 +136,9 @@
             }
 
             try {
-                // Each copy overwrites a same-named destination file; a failed copy is skipped and
-                // not counted, so the result can be lower than the number of matches.
+                // Each copy overwrites a same-named destination file. A copy that fails or stops
+                // short is skipped and not counted, so the result can be lower than the number of
+                // matches; a destination file it had begun to write is deleted.
                 copyFile(file, new File(destParent, file.getName()), false);
                 result++;
             } catch (IOException e) {
@@ -241,8 +275,9 @@
                 // fall back to copy, if rename fails
                 try {
                     // Reached when an existing target could not be deleted or the rename failed;
-                    // the copy overwrites the target but leaves the source in place, and a failed
-                    // copy is not counted.
+                    // the copy overwrites the target but leaves the source in place. A failed copy
+                    // is not counted, and a target it had begun to write is deleted, so the slot
+                    // ends up empty rather than holding a cut-off backup.
                     copyFileByPath(src.getAbsolutePath(), dest.getAbsolutePath());
                 } catch (IOException e) {
                     continue;
